The offline dump refreshes its progress notification after every single step, even when the percentage and the text come out exactly as they already are. An app with thousands of form items has thousands of steps but only about a hundred distinct percentages, so most of that work slows the download loop and changes nothing on screen. The notification should be refreshed only when the user would see a difference: a new percentage, a new app position or a new number of apps. The start callback, the final message and apps queued during a run must behave as they do today.

Each completed step goes through advanceProgress, which increments completedSteps, works out a rounded percentage and hands it to updateNotification. That method reads the app list, resolves a string resource and calls NotificationHelper.updateProgressNotification with a maximum of 100. Nothing on this path asks whether the values differ from those of the previous call, so the cost is paid once per step however little the step moves the bar.

The mismatch is one of resolution. The bar has whole percentages from 0 to 100, while the number of steps grows with the content of the app. Once the total is well above a hundred, consecutive steps mostly round to the same integer and the notification is posted again with identical content. The helper probably rebuilds the notification and passes it to the system's notification service, which would mean a call to another process, and that is far too heavy for a step that may otherwise have done very little.

Take a single app with a fixed total of 4000 steps. After step 1 the percentage is 1 / 4000 * 100 = 0.025, which rounds to 0, the value already displayed. Steps 30 to 50 give 0.75 to 1.25 and all round to 1. Under the present lines those 21 steps make 21 notification calls. Under the new ones they make one at most, and the whole run goes from 4000 step updates to about a hundred.

The opposite case matters too. With 12 steps, step 3 gives 25 and step 4 gives 33, and every step lands on its own value. Each of them is still pushed, so a small app looks exactly as it does now. This is why I compare displayed values instead of adding a time limit between updates: a time limit would hide real changes in a short run and would need a rule for flushing the last pending one.

The percentage alone is not enough to decide. With several apps the message also carries the position of the current app and the number of apps, and that number can grow during a run. If the bar stands at 42 and setStatus brings the list from one id to two, the percentage is still 42, yet the text has to switch from the single-app message to the multi-app one. So I remember three things about the last push, progress, position and count, and skip only if all three match.

The comparison belongs in updateNotification and not in advanceProgress. The settings screens do not all queue an app in the same way: one calls setStatus, while another adds the id straight to params on the running instance. In the second case nothing refreshes the notification at that moment, and today the next step picks up the larger count. With the check at the common point, reading the list size on every call, that next step still sees a count that differs and pushes the new text even if the percentage has not moved.

I considered remembering the finished message string and comparing that. It would work, but the resource lookup and formatting would then run on every step only to be thrown away. Comparing three integers first means the text is built only when it is about to be used. Reading the size and the position once per call also keeps the check and the message consistent, whereas the present code reads the size up to twice while another thread may be adding an id.

Remembering the last push introduces state that two threads can touch, because steps are counted on the dump thread and setStatus is called from outside it. Without a lock, the record could say 42 while the notification ended up showing 41, and the next 42 would be wrongly skipped. I therefore hold a lock across the check, the push and the recording. A late caller may still push a slightly old percentage, but the record then holds that same old value, so the next step sees a difference and corrects it.

For the lock I use a private object and not the task itself. The task is a Thread, and Thread.join waits on the thread object's own monitor, so borrowing that monitor for something unrelated is a bad habit. Nothing inside the locked section takes another lock of this class, so I see no ordering problem. The three values are recorded only after the helper returns, which means a push that throws is not remembered as displayed.

The start callback needs care because it sits in the same method, directly after the notification call. It must not fall under the skip, or a listener that is only set after the first update could miss its turn. I keep that block where it is, outside the comparison, so it is evaluated on every call just as now. The first update always pushes in any case, since the remembered progress begins at -1, a value no step can produce.

ResultNotifier writes its closing message under the same notification id, 767466, so after it runs the remembered progress no longer describes what is on screen. I reset the memory there, under the same lock. The listener is called after that point, and if one queued an app that was already in the list, the progress bar would come back today; without the reset, that call could be silently skipped. The final push itself is never compared with anything and always goes out.

The percentage formula is written twice, in setStatus and in advanceProgress. Both callers now have to agree on the value being compared, so I move it into one small method and take along the remark about 0 / 0f, which still holds: with no totals set, the division gives NaN and Math.round turns it into 0. The summary at the top of the class says progress is pushed after each step, which stops being true, so that sentence changes as well.

One difference can be noticed from outside. If the notification can be swiped away during a run, the next step brings it back today, whereas it will now return when the percentage, position or count next changes. On a large app that is a short delay and I think it is acceptable. A bar that moves backwards because the total has grown is still handled, since I test for a different value and not for a larger one.

A test should count calls to the notification helper. With a large fixed total it should see no two consecutive pushes with the same progress and text, and it should see both 0 and 100. With 12 steps it should see every step. It should also queue a second app at an unchanged percentage and expect exactly one more push carrying the multi-app text, and queue an app already present and expect none. Finally, onStart should arrive once and the closing message should always be posted.

@@ -3,7 +3,8 @@
  * configuration, media, PDFs, form configurations, form items, paged form instances and view
  * indexes into local caches so the app can be used offline. A partial wake lock and, when Wi-Fi is
  * on, a Wi-Fi lock are taken first. Progress is counted as completed steps over a running total
- * and pushed to a notification after each step. Any failure, or an interruption, ends the whole
+ * and pushed to a notification whenever a step changes what the notification displays; steps that
+ * round to the same percentage are not pushed. Any failure, or an interruption, ends the whole
  * run and posts one ResultNotifier to the Handler, which sets the final notification and calls the
  * listener. The static running and instance fields expose the active task to other code.
  */
@@ -98,6 +99,26 @@
     private boolean callbackSent = false;
 
     /**
+     * Value of shownProgress while no progress is on display. No step can produce it, so the next
+     * update is always pushed.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
+     * Guards the shown fields below and keeps them in line with the notification itself. Steps are
+     * counted on this thread while setStatus is called from outside it.
+     */
+    private final Object notificationLock = new Object();
+
+    /**
+     * Percentage, app position and number of apps in the last progress notification pushed. An
+     * update that matches all three would redraw the same notification and is skipped.
+     */
+    private int shownProgress = NOTHING_SHOWN;
+    private int shownAppPosition = 0;
+    private int shownAppCount = 0;
+
+    /**
      * Id of the app being processed. The request callbacks, the cache paths and the notification
      * all read it.
      */
@@ -554,23 +575,30 @@
     }
 
     /**
-     * Update the notification with the provided progression.
+     * Update the notification with the provided progression. Nothing is pushed if the notification
+     * already displays the same percentage, app position and number of apps.
      */
     protected void updateNotification(Integer progress) {
-        // Inform the user of the progressbar
-        String message;
-        // For several apps the message shows a 1-based position. For example, ids [a, b, c] with
-        // appName b give indexOf 1, shown as 2 of 3.
-        if (params.appIds.size() == 1) {
-            message = context.getString(R.string.offline_dump_notification);
-        } else {
-            int currentAppIndex = params.appIds.indexOf(appName) + 1; // Be careful, user-readable indexes should start from 1
-            message = context.getString(R.string.offline_dump_notification_multiapp, currentAppIndex, params.appIds.size());
-        }
-
-        // Progress is shown against a maximum of 100. The same notification id is used by
-        // ResultNotifier, so the final message replaces this progress bar.
-        NotificationHelper.updateProgressNotification(context, notificationBuilder, 767466, message, 100, progress);
+        // Read on every call: app ids may be added while the dump is running, and the message has
+        // to follow even if the percentage stays the same.
+        int appCount = params.appIds.size();
+        int appPosition = params.appIds.indexOf(appName) + 1; // Be careful, user-readable indexes should start from 1
+
+        synchronized (notificationLock) {
+            if (!isShown(progress, appPosition, appCount)) {
+                // Inform the user of the progressbar
+                String message = getProgressMessage(appPosition, appCount);
+
+                // Progress is shown against a maximum of 100. The same notification id is used by
+                // ResultNotifier, so the final message replaces this progress bar.
+                NotificationHelper.updateProgressNotification(context, notificationBuilder, 767466, message, 100, progress);
+
+                // Recorded only once the push went through.
+                shownProgress = progress;
+                shownAppPosition = appPosition;
+                shownAppCount = appCount;
+            }
+        }
 
         if (!callbackSent && (params.listener != null)) {
             callbackSent = true;
@@ -643,9 +671,8 @@
     public void setStatus(String ids) {
         if (params == null) return;
         params.addAppId(ids);
-        // Before run sets the totals, 0 / 0f is NaN and Math.round(NaN) gives 0, so the bar shows
-        // 0% rather than throwing.
-        updateNotification(Math.round(completedSteps / (float)totalSteps * 100));
+        // A new id changes the number of apps, so the message is refreshed at the same percentage.
+        updateNotification(getProgressPercent());
     }
 
     public boolean hasCachedApp(String ids) {
@@ -721,9 +748,33 @@
 
     private void advanceProgress() {
         completedSteps++;
-        // Percentage of the current app's steps. For example, 3 of 12 gives 3 / 12f * 100 = 25.
-        // Steps added later, such as new field views, make the bar move back.
-        updateNotification(Math.round(completedSteps / (float)totalSteps * 100));
+        updateNotification(getProgressPercent());
+    }
+
+    /**
+     * Percentage of the current app's steps. For example, 3 of 12 gives 3 / 12f * 100 = 25. Steps
+     * added later, such as new field views, make the bar move back.
+     */
+    private int getProgressPercent() {
+        // Before run sets the totals, 0 / 0f is NaN and Math.round(NaN) gives 0, so the bar shows
+        // 0% rather than throwing.
+        return Math.round(completedSteps / (float)totalSteps * 100);
+    }
+
+    /**
+     * Must be called with notificationLock held.
+     */
+    private boolean isShown(int progress, int appPosition, int appCount) {
+        return (shownProgress == progress) && (shownAppPosition == appPosition) && (shownAppCount == appCount);
+    }
+
+    private String getProgressMessage(int appPosition, int appCount) {
+        if (appCount == 1) {
+            return context.getString(R.string.offline_dump_notification);
+        }
+        // For several apps the message shows a 1-based position. For example, ids [a, b, c] with
+        // appName b give indexOf 1, shown as 2 of 3.
+        return context.getString(R.string.offline_dump_notification_multiapp, appPosition, appCount);
     }
 
     /**
@@ -762,7 +813,11 @@
             }
             // A maximum of 0 with progress -1 replaces the bar with the final message under the
             // same notification id.
-            NotificationHelper.updateProgressNotification(context, notificationBuilder, 767466, msg, 0, -1);
+            synchronized (notificationLock) {
+                NotificationHelper.updateProgressNotification(context, notificationBuilder, 767466, msg, 0, -1);
+                // The progress bar is gone, so a later progress update must not be skipped.
+                shownProgress = NOTHING_SHOWN;
+            }
 
             // Cleared here, not in run, so running stays true until the result has been delivered.
             running = false;
